When the card_button layout is missing more than one required view, bind reports only the first one it looks up and then stops. Someone fixing a broken layout or a layout variant has to rebuild and run once for each missing view to find them all. The binding should check every required child before failing and name all the missing resources in one exception. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working. A complete layout must bind as it does now.

Today bind has two failure paths. The first three lookups, for the action button, the animation view and the emoji text, sit inside a labeled block called missingId. Each one stores its resource ID in a shared local, id, and breaks out of the block when the view is null. After the block, a single throw turns that id into "Missing required view with ID: " followed by the resource name. The two later lookups, btnAffiliateFind and ivOnlineIcon, do not use id. Each throws its own NullPointerException in place, with the same message format. In both paths the first null ends the method, so the views after it are never looked up.

This makes the error less useful than it could be. The exception describes one view, not the state of the layout. Suppose a layout variant lacks both card_button_emoji_text and ivOnlineIcon. The present code throws "Missing required view with ID: " plus the resource name of card_button_emoji_text and says nothing about ivOnlineIcon. That second gap only shows up after the first is fixed and the app runs again. Because bind is the one place that checks a root against this binding's required children, it is the right place to report the full list.

I want bind to look up all five children unconditionally and record the ID of each one that comes back null. Once all lookups are done, it throws if that record is not empty. The lookups have no side effects, since findChildViewById only searches the tree, so running the later ones after an earlier miss changes nothing except what gets reported. With this structure the labeled block and the shared id local go away, and the two inline throws become ordinary entries in the same record. That also removes the split between the first three views and the last two, which a comment currently has to explain.

The message construction moves into a small private static helper that takes the root and the list of missing IDs and returns the exception, so the caller writes the throw itself. The helper resolves each ID through rootView.getResources().getResourceName, which is the same call bind uses now, and joins the names with a comma and a space in lookup order. If only one ID is missing it uses the old singular prefix, "Missing required view with ID: ". If several are missing it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because it is the only case that can happen with any layout that nearly works today. Tests or crash filters that match on it should see no difference.

I considered keeping the labeled block and just running the remaining lookups before throwing. That would still need somewhere to collect more than one ID, and the shared id local can only hold one. A list of integers is the simplest thing that fits, so ArrayList and List from java.util become new imports. I also considered throwing a different exception type for the multi-view case. That would break anyone catching NullPointerException around bind, and the current type already signals a missing required view, so it stays.

The cast of rootView to CardView stays where it is, after every lookup and now after the empty check too. A root of another type that has all five children still fails with ClassCastException. A root of another type that lacks some children still fails with NullPointerException first, as it does today. The comment about the cast stays true. The file header, which says bind stops at the first missing view, becomes false and has to say that bind names every missing resource in one exception.

Here are two examples under the new code. With a complete card_button root, the list stays empty, no exception is built, and the binding is constructed from the same five views as before. The adapter that inflates this layout and sets text, visibility and a click handler on btnAffiliateFind and ivOnlineIcon gets exactly what it gets now. With the root that lacks card_button_emoji_text and ivOnlineIcon, the message becomes "Missing required views with IDs: " followed by the emoji text's resource name, a comma and a space, and then ivOnlineIcon's resource name.

Some edge cases. If every child is missing, all five names appear in the order the file declares them. If only btnAffiliateFind is missing, today's inline throw and the new path produce the same string, because the singular prefix and the single resource name are unchanged. Resource names are still resolved only on the failure path, so a successful bind does no extra resource work beyond allocating an empty list.

A test should pin down four cases. First, a complete root binds and each field is the view found by its ID. Second, a root missing exactly one view produces the old singular message with that view's name, which proves compatibility. Third, a root missing two or more views produces the plural prefix with the names in lookup order. Fourth, a non-CardView root with all children present still ends in ClassCastException. These can run against a hand-built view tree with the five IDs assigned, removing views one at a time or in pairs.

Nothing outside bind changes. inflate still passes the newly inflated root to bind. The public fields, the constructor and getRoot keep their names and types, so callers that read holder.binding fields and call getRoot compile and behave as before.

@@ -2,9 +2,9 @@
  * Binds the card_button layout, whose root is a CardView, to its root and five child views: a
  * button, an animation view, an emoji text view, a plain text view and an image view. inflate
  * creates the layout without attaching it, adds it to the parent only on request, and passes the
- * new root to bind. bind looks up each child by ID in a fixed order and stops at the first missing
- * one with a NullPointerException that names its resource. On success it builds the binding
- * through the private constructor.
+ * new root to bind. bind looks up every child by ID in a fixed order and, if any are missing,
+ * throws one NullPointerException that names each missing resource in that order. On success it
+ * builds the binding through the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.R;
 
@@ -75,45 +78,53 @@
 
   @NonNull
   public static CardButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the most recent lookup, so the shared throw after this block reports whichever of
-    // the first three views was missing.
-    missingId: {
-      id = R.id.card_button_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.card_button_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.card_button_action_button);
+    }
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.card_button_animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.card_button_animation_view);
+    }
+    EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, R.id.card_button_emoji_text);
+    if (emojiText == null) {
+      missingIds.add(R.id.card_button_emoji_text);
+    }
+    android.widget.TextView btnAffiliateFind = ViewBindings.findChildViewById(rootView, app.res.R.id.btnAffiliateFind);
+    if (btnAffiliateFind == null) {
+      missingIds.add(app.res.R.id.btnAffiliateFind);
+    }
+    android.widget.ImageView ivOnlineIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.ivOnlineIcon);
+    if (ivOnlineIcon == null) {
+      missingIds.add(app.res.R.id.ivOnlineIcon);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast to CardView only after all lookups succeed, so a layout with a different
+    // root type fails with ClassCastException once every child has been found.
+    return new CardButtonBinding((CardView) rootView, actionButton, animationView, emojiText, btnAffiliateFind, ivOnlineIcon);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the one-ID message; several
+   * are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_button_animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_button_emoji_text;
-      EmojiTextView emojiText = ViewBindings.findChildViewById(rootView, id);
-      if (emojiText == null) {
-        break missingId;
-      }
-
-      // These two lookups pass their IDs directly instead of through id, so each one throws its
-      // own NullPointerException on the spot. The message format matches the shared throw below.
-      android.widget.TextView btnAffiliateFind = ViewBindings.findChildViewById(rootView, app.res.R.id.btnAffiliateFind);
-      if (btnAffiliateFind == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnAffiliateFind)));
-      }
-      android.widget.ImageView ivOnlineIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.ivOnlineIcon);
-      if (ivOnlineIcon == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.ivOnlineIcon)));
-      }
-      // The root is cast to CardView only after all lookups succeed, so a layout with a different
-      // root type fails with ClassCastException once every child has been found.
-      return new CardButtonBinding((CardView) rootView, actionButton, animationView, emojiText, btnAffiliateFind, ivOnlineIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
